The avatar binding maps the dark_curtain overlay but does nothing with it: the view is cast and then dropped, and the binding takes no input at all. Any screen that wants to dim an avatar, for example while it is loading or disabled, has to dig the curtain out of the view tree itself and manage its visibility outside the binding's rebind cycle. The binding should let callers say whether the avatar is dimmed and show or hide the curtain on its next pass. Screens that never ask for dimming must keep whatever visibility the layout declares.

Right now the private constructor casts slot 2 to an ImageView into a local named darkCurtain, and the comment beside it admits the cast is there only for its type check. Nothing keeps the reference, so once the constructor returns nobody can reach the curtain through the binding. The class header says as much: it takes no variables, and dirtyFlags is its only state. invalidateAll sets dirtyFlags to 1L, hasPendingBindings tests it, and executeBindings clears it to 0L without touching a view. The binding already runs a rebind cycle and owns a view it could drive, but it has nothing to drive it with.

I want two things. The curtain should be a public final field next to frameContainer, so callers can reach the view directly. And there should be a setter that says whether the avatar is dimmed and feeds into the existing dirty-flag and requestRebind machinery, so the visibility change lands in executeBindings like any other binding update.

The other route the code suggests is the data-binding variable path: make setVariable accept a variable id and return true. That needs a generated variable id for the name, and nothing in this class or its imports supplies one. setVariable and onFieldChange can keep returning false. A plain typed setter carries no such dependency, and it is what a caller writing Java against this binding would look for anyway.

The biggest constraint is the default. If I stored dimmed as a primitive boolean that starts false, the very first executeBindings pass, scheduled by the invalidateAll call at the end of the constructor, would set the curtain to GONE. Every avatar that today shows the curtain because the layout says so would silently lose it. DataBinderMapperImpl builds this binding with nothing more than the component and the view, and that path has to produce exactly what it produces now. So I store the value as a Boolean. Null means nobody has asked, and executeBindings leaves the view alone. Only after setDimmed has been called does the binding take over the curtain's visibility.

For the flags I name two bits instead of scattering literals. DIRTY_DIMMED is 1L, set by setDimmed. DIRTY_ALL is 2L, set by invalidateAll. executeBindings copies dirtyFlags and dimmed into locals under the lock, clears the flags, and then, outside the lock, applies the visibility if either bit was set and the value is non-null. Reading both under one lock keeps a concurrent setDimmed from slipping between the read of the flag and the read of the value. Touching the view outside the lock matches how rebinding normally works: the lock guards the state, not the view. The check on DIRTY_ALL matters because after invalidateAll, for instance when the view is re-attached or something else forces a full rebind, the curtain should be reapplied from the stored value even though setDimmed was not called again.

dirtyFlags starts at -1L, which still includes both bits, but the invalidateAll at the end of the constructor overwrites it with DIRTY_ALL. The comment that says it is replaced with 1 becomes false, so I reword it. hasPendingBindings does not change: it still reports any non-zero flag, and a setDimmed call now makes it true until the next pass.

The mapViews comment points out that a slot whose view is not found stays null. The curtain can therefore be null if some variant of the layout lacks dark_curtain. The old code was fine with that, because casting null does nothing and the local was never used. The new field may also be null, so executeBindings checks darkCurtain before calling setVisibility. In that case setDimmed still records the value and marks the binding dirty, but no view is touched. The same null is simply exposed through the public field. I do not clear the curtain's tag the way frameContainer's tag is cleared, because that clearing applies to the root container mapBindings read from, and I have no reason to think the curtain carries a binding tag.

For the hidden state I pick GONE over INVISIBLE. The curtain sits inside a FrameLayout as an overlay, so taking it out of layout costs nothing. VISIBLE is the obvious shown state. I also add a getter that returns the Boolean as stored, null included. That lets a caller tell "never set" apart from "set to false", the same distinction executeBindings relies on.

Two examples. A binding built and never told anything: today executeBindings runs with dirtyFlags at 1L, clears it, and the curtain keeps its layout visibility. With the change, the pass sees DIRTY_ALL, finds dimmed null, clears the flags and again leaves the curtain alone, so the result is the same. Now a caller invokes setDimmed(true). dirtyFlags becomes 1L (or 3L if the initial pass has not run yet), requestRebind schedules a pass, and that pass sets the curtain to View.VISIBLE. A later setDimmed(false) sets DIRTY_DIMMED again and the next pass sets View.GONE. A later invalidateAll alone sets 2L and reapplies GONE from the stored false.

Beyond the fields, the constructor assignment, the setter and getter, and the two rebind methods, the class header comment has to change. It says the binding takes no variables and that dirtyFlags is its only state, and neither is true once dimmed exists. Nothing else in the class needs to change: sViewIds already maps dark_curtain to slot 2, and the four-slot array from mapBindings already holds it.

A test should pin down that a freshly built binding, after executePendingBindings, leaves the curtain at whatever visibility the layout inflated with. It should check that setDimmed(true) followed by a pending-bindings pass yields VISIBLE and that setDimmed(false) yields GONE. It should check that hasPendingBindings is true right after setDimmed and false after the pass, and that invalidateAll after a setDimmed reapplies the stored value. A layout without dark_curtain should survive setDimmed without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds an inflated avatar layout. mapViews collects the layout's views into a four-slot array,
- * and the private constructor passes slots 1 and 3 to ImageTextBinding and keeps slot 0 as
- * frameContainer. The binding takes no variables and watches no observable fields. Its only state
- * is dirtyFlags, which invalidateAll sets, hasPendingBindings tests and executeBindings clears
- * without updating any view.
+ * and the private constructor passes slots 1 and 3 to ImageTextBinding, keeps slot 0 as
+ * frameContainer and slot 2 as darkCurtain. The binding takes no data-binding variables and
+ * watches no observable fields. Callers may dim the avatar with setDimmed; until they do, the
+ * curtain keeps the visibility the layout declares. dirtyFlags is set by invalidateAll and
+ * setDimmed, tested by hasPendingBindings and cleared by executeBindings, which applies the
+ * curtain's visibility when a dimmed value has been set.
  */
 package app.databinding;
 
@@ -27,6 +29,17 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long dirtyFlags;
     public final FrameLayout frameContainer;
+    /** The dark_curtain overlay from slot 2, or null when the layout has none. */
+    public final ImageView darkCurtain;
+    /**
+     * Whether the dark curtain should cover the avatar. Null leaves the curtain as the layout
+     * declares it; executeBindings applies the value only once it has been set.
+     */
+    private Boolean dimmed;
+    /** dirtyFlags bit set by setDimmed. */
+    private static final long DIRTY_DIMMED = 1L;
+    /** dirtyFlags bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
 
     public AvatarBinding(androidx.databinding.DataBindingComponent binding, View root) {
         this(binding, root, mapViews(binding, root));
@@ -42,10 +55,9 @@
     private AvatarBinding(androidx.databinding.DataBindingComponent binding, View root, Object[] bindings) {
         super(binding, root, (OpracowaniaImageView)bindings[1], (TextView)bindings[3]);
         OpracowaniaImageView avatar = (OpracowaniaImageView)bindings[1];
-        // cast for its type check only
-        ImageView darkCurtain = (ImageView)bindings[2];
+        darkCurtain = (ImageView)bindings[2];
         // Starts with every bit set; the invalidateAll call at the end of the constructor replaces
-        // it with 1.
+        // it with DIRTY_ALL.
         dirtyFlags = -1L;
         frameContainer = (FrameLayout)bindings[0];
         // Clears the tag that mapBindings read from the root container, now that the array is
@@ -54,6 +66,25 @@
         root.setTag(BindingKeys.dataBinding, this);
         // Marks the binding dirty and schedules its first executeBindings pass.
         invalidateAll();
+    }
+
+    /**
+     * Shows the dark curtain over the avatar when dimmed is true and hides it when false. The
+     * change reaches the view on the next executeBindings pass.
+     */
+    public void setDimmed(boolean dimmed) {
+        synchronized(this) {
+            this.dimmed = dimmed;
+            dirtyFlags |= DIRTY_DIMMED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setDimmed, or null if it was never called. */
+    public Boolean getDimmed() {
+        synchronized(this) {
+            return dimmed;
+        }
     }
 
     @Override
@@ -68,16 +99,22 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Boolean dimmedValue;
         synchronized(this) {
+            dirty = dirtyFlags;
+            dimmedValue = dimmed;
             dirtyFlags = 0L;
         }
+        if((dirty & (DIRTY_DIMMED | DIRTY_ALL)) != 0L && dimmedValue != null && darkCurtain != null)
+            darkCurtain.setVisibility(dimmedValue ? View.VISIBLE : View.GONE);
     }
 
     static  {
